Pressing the reader's "increase font size" button at the largest size does nothing you can see. The label already reads 24 and stays at 24. The button should tell the reader that the largest size has been reached, so a press that does nothing isn't mistaken for a broken button.

The increase handler computes the new size as Math.min(AppSettings.fontSize() + 1, 24). When there is a ReadActivity host, it pushes that size to the reader view and to MMKV under font_size. It then always writes the clamped value into fontSizeText. With the size at 22, a press gives 23 and the label changes, so the user sees the effect. With the size at 24, min stays 24. The reader gets the same size again, the same value is stored, and the label is rewritten with the text it already shows. Nothing on screen changes, and the user cannot tell whether the press was ignored or the size is at its limit.

The cleanest place to respond is right after the label is set, keyed on min. Comparing the clamped result against the ceiling needs no extra state. Reading AppSettings.fontSize() again after the write would depend on how that getter behaves, and I would rather not rely on it. I use a short Toast on the clicked view's context. The view is the increase button itself and is always non-null here. A toast needs no layout change in the settings binding and leaves the existing flow alone: the reader update, the MMKV write and the label text all happen exactly as before.

Disabling the button at 24 might look tidier. But it would then have to be re-enabled by the decrease button, which lives in another listener class. That means spreading the feature across files, and the increase button could end up stuck disabled. A notice keeps the feature contained. The notice fires when min is 24, so it shows on the press that reaches the ceiling (23 gives 24, plus the notice) and on every later press there (24 stays 24, plus the notice). Presses from 22 (giving 23) show nothing new. It also fires without a ReadActivity host, since the label is still updated in that case. The comment saying that only the label changes there needs to mention the notice. The only new import is android.widget.Toast.

A test should check three cases: no toast below the ceiling, one toast on reaching 24, and one on each press at 24. In all three, the label text and the stored font_size should match what they are today.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -138,8 +139,8 @@
                 int min = Math.min(AppSettings.fontSize() + 1, 24);
                 FragmentActivity hostActivity = readTextSettingsDialog.g();
                 ReadActivity readActivity = hostActivity instanceof ReadActivity ? (ReadActivity) hostActivity : null;
-                // Without a ReadActivity host, only the label changes; the reader and the setting
-                // are untouched.
+                // Without a ReadActivity host, only the label (and the ceiling notice below)
+                // changes; the reader and the setting are untouched.
                 if (readActivity != null) {
                     ReadActivityBinding readActivityBinding = readActivity.binding;
                     if (readActivityBinding != null) {
@@ -158,6 +159,12 @@
                 // The label shows the clamped value even when it matches the current size, as
                 // happens at the ceiling.
                 settingsBinding.fontSizeText.setText(String.valueOf(min));
+                // At the ceiling the label alone gives no sign that the press did nothing more, so
+                // a short notice says the largest size is in use. It shows on the press that
+                // reaches 24 and on every later press while the size stays there.
+                if (min >= 24) {
+                    Toast.makeText(view.getContext(), "Largest font size reached", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 HomeFragment homeFragment = (HomeFragment) this.first;
